The public Triple DES helpers hand whatever arrays they receive straight to the native crypto code. A wrong-sized IV, key, input or output buffer reaches it unchecked. Callers should get a clear Java exception naming the bad argument and its length.

des3ede3cbcEncript and des3ede3cbcDecript are public. Each creates a criptoLib and forwards iv, key, source and the output array in reordered form, with no check at all. CBC Triple DES has fixed needs: an 8-byte IV, whole 8-byte blocks of input, and an output buffer at least as long as the input. This file's own comments also say DESede takes a 24-byte key. When one of these is violated, the failure probably happens inside native code. At best it is an opaque error there. At worst it reads or writes past an array, with nothing telling the caller which argument was wrong.

I want one private static check that both helpers call first. Each violation throws an IllegalArgumentException whose message names the argument, the expected size and the size actually received, or null. The output parameter is named as the caller knows it, "encrypted" or "decrypted". I prefer this to checking at each call site, such as in generateDebugCert, because the helpers are public and other code can call them directly. Validating in Java is also better than relying on whatever the native side reports, since that side cannot tell us which Java argument was at fault.

There is one case a caller would notice. generateDebugCert sizes its output buffer to getDataJNI().length and encrypts through des3ede3cbcEncript. If that data is not a whole number of blocks, say 20 bytes, today the native call runs anyway and the later NoPadding doFinal throws IllegalBlockSizeException. With the check, the helper fails first with an IllegalArgumentException saying the source length must be a multiple of 8 and got 20. Likewise, a key that is not 24 bytes now fails in the helper before cipher.init is reached. For valid input nothing changes. An 8-byte IV, a 24-byte key, a 16-byte source and a 16-byte output pass straight through to criptoLib in the same argument order.

A test should pin down three things. Each of the four bad shapes throws with its own message: a 7-byte IV, a 16-byte key, a 12-byte source, and an output shorter than the source. Null arrays are reported as null rather than raising a NullPointerException. An empty source with an empty output passes, because 0 is a multiple of 8.

@@ -464,6 +464,7 @@
      * criptoLib is created on every call.
      */
     public void des3ede3cbcEncript(final byte[] iv, final byte[] key, final byte[] source, byte[] encrypted) {
+        checkDes3Arguments(iv, key, source, encrypted, "encrypted");
         criptoLib libCripto =  new criptoLib();
         libCripto.des3ede3cbcEncript(source, key, iv, encrypted);
     }
@@ -472,8 +473,24 @@
      * Mirrors des3ede3cbcEncript with the same argument reordering and one new criptoLib per call.
      */
     public void des3ede3cbcDecript(final byte[] iv, final byte[] key, final byte[] source, byte[] decrypted) {
+        checkDes3Arguments(iv, key, source, decrypted, "decrypted");
         criptoLib libCripto =  new criptoLib();
         libCripto.des3ede3cbcDecript(source, key, iv, decrypted);
+    }
+
+    /**
+     * Rejects lengths the CBC Triple DES helpers cannot work with, so a bad argument surfaces as an
+     * IllegalArgumentException naming it instead of reaching criptoLib.
+     */
+    private static void checkDes3Arguments(final byte[] iv, final byte[] key, final byte[] source, final byte[] output, final String outputName) {
+        if (iv == null || iv.length != 8)
+            throw new IllegalArgumentException(String.format("3DES CBC: iv must be 8 bytes, got %s", iv == null ? "null" : iv.length));
+        if (key == null || key.length != 24)
+            throw new IllegalArgumentException(String.format("3DES CBC: key must be 24 bytes, got %s", key == null ? "null" : key.length));
+        if (source == null || source.length % 8 != 0)
+            throw new IllegalArgumentException(String.format("3DES CBC: source length must be a multiple of 8, got %s", source == null ? "null" : source.length));
+        if (output == null || output.length < source.length)
+            throw new IllegalArgumentException(String.format("3DES CBC: %s must hold at least %d bytes, got %s", outputName, source.length, output == null ? "null" : output.length));
     }
 
     /**
